On the screen for choosing a wired or wireless satellite connection, the user's choice is not kept reliably. If the screen is rebuilt while the fragment stays alive, neither card is drawn as chosen, yet the earlier choice still counts when Continue is tapped. If the system recreates the fragment, the choice is lost altogether. Keep the choice in both cases and show it again, with its check marks and the Continue button's background. A wired choice must not come back when the stored firmware does not support wired. A fresh screen should still start without a choice.

The choice on this screen lives in two places that can drift apart. One is the field `selectionType`, which starts as an empty string and becomes "wired" or "wireless" when a card is tapped. The other is what the user sees: the two check images and the background of the continue button. Only the two card branches in `onClick` write the visible part, so it is correct only for as long as the view that received the tap still exists.

`setupViews` sets the wired card's visibility from the firmware check and attaches the click listeners, but it never reads `selectionType`. That is harmless the first time, because nothing has been chosen yet. It is wrong whenever the view is built again for a fragment that already holds a choice, because the new view starts from the layout's own images and background, whatever the field says.

The ordinary way to get there is going back. Continue hands the next screen to the presenter, and the presenter probably replaces this fragment and puts it on the back stack. In that case Android destroys the view but keeps the fragment instance, and returning calls for a new view on the old instance. An `ImageView` does not save its drawable as part of its view state, and a `Button` does not save its background, so the framework does not repair the picture by itself.

Take a user who taps the wired card, continues, and comes back. Today `selectionType` is still "wired", but the new view shows the images and background from the layout, which probably means no check mark at all. Continue compares the field with its literals, so a tap opens `WiredSatelliteOne` although the screen shows no choice. With the new code `setupViews` finds "wired" in the field and calls `showSelection`, which sets the wired image to `ic_check_mark`, the wireless one to `ic_uncheck_mark`, and gives the button its `button_background`.

The second case is recreation, for example after a rotation that restarts the activity, or after the process is killed in the background. Here the framework creates a new fragment instance and the field goes back to its initial value. Someone who had tapped the wireless card gets a `selectionType` of "" today and has to choose again. With the change, `onSaveInstanceState` stores "wireless" under the key "selection_type", `onCreate` reads it back, and `setupViews` draws it.

These two cases need different mechanisms, and either one alone would leave a gap. Redrawing from the field covers a fragment that outlives its view, but not a new instance. Saving to the `Bundle` covers a new instance, but `onCreate` does not run again when only the view is rebuilt. So I do both, and let them meet in `setupViews`, which reads only the field and does not care how the value got there.

I considered clearing `selectionType` whenever the view is built, which would also make the field and the picture agree. It is shorter, but it throws away an answer the user has already given, and the wish here is to keep it. I also considered storing the choice in Hawk, since the firmware version is already read from there. That would outlive this visit and preselect an option the next time somebody adds a satellite, which is a different behaviour. Instance state has the lifetime I want.

Restoring belongs in `onCreate` rather than in `setupViews`, because `setupViews` receives no `Bundle`. A null `savedInstanceState` means a first creation, so the field keeps its initial empty string. When there is a `Bundle`, `getString` gets "" as its default, so a missing key also ends as no choice. Saving reads only the field and touches no view, which matters because a fragment on the back stack can be asked to save its state when its view is already gone.

The firmware check adds a real edge case. The wired card is hidden when `ArrisUtils.isWiredSupported` rejects the stored version, and that version may differ between the time of the choice and the time the view is rebuilt. Without extra care a kept "wired" would be drawn on a card with visibility `GONE`, and the button would look ready for an option the user cannot see. So the branch that hides the card also resets `selectionType` to "" when it holds "wired". A kept "wireless" is untouched there, since that card's visibility does not depend on the firmware.

That reset has to happen before the choice is drawn, and the order in `setupViews` gives this: the firmware branch comes first, then the listeners, and the redraw last. After a reset the field is empty, `showSelection` is skipped, and the new view keeps the look of its layout. The next save then stores the empty string, so the rejected choice does not return later. A fresh screen takes the same path, which means an untouched screen looks as it does now and Continue still waits for a tap.

For the drawing itself I do not want a third copy of the image and background code. The wired and wireless branches already hold the same statements with the two images swapped, and a restore path would need both variants again. Moving them into `showSelection`, which derives each image from `selectionType`, leaves each branch with two statements: record the choice, then show it. The result of a tap is the same as before, including the cleared background when the fragment has no context, because the `context?.let` expression moves along unchanged.

I keep the literals "wired" and "wireless" and keep `selectionType` as a public `var`. The comment on the field already says that Continue compares against those exact values, so turning them into an enum would widen the change without helping the user. The comment does need to grow, since `onClick` is no longer the only writer: `onCreate` may put a value back and `setupViews` may clear it. The comment on the hidden card and the summary at the top of the file need a sentence for the same reason.

Two assumptions about `MvpBaseFragment` still have to be checked. It must leave `onCreate` and `onSaveInstanceState` open for overriding, and it must call `setupViews` only after `onCreate` has finished. The second is almost certain, because `setupViews` uses `requireView()`, and the fragment's view is created after `onCreate`. Both overrides call `super` first, so whatever the base class does at those points still happens.

Tests should pin down four situations. Tapping wired and rebuilding only the view should show the wired check mark and the button background. Tapping wireless and recreating the fragment from its saved state should leave `selectionType` at "wireless" and draw it. Restoring "wired" with a firmware version that `isWiredSupported` rejects should end with an empty `selectionType`, a hidden card and a Continue button that opens nothing. A first launch without saved state should draw no choice, so that the new code cannot preselect anything by accident.

@@ -5,12 +5,15 @@
  * continue button and on both cards to onClick. Each card tap records the choice in selectionType,
  * swaps the two check images and gives the continue button its background. Continue then hands
  * WiredSatelliteOne or BluetoothStartFragment to the presenter. Continue does nothing until a card
- * has been tapped, so a choice must come first.
+ * has been tapped, so a choice must come first. The choice is kept in the instance state, and
+ * setupViews draws it again whenever the view is rebuilt, unless it is a wired choice that the
+ * stored firmware does not support.
  */
 package com.calbevel.sbc.ui.fragment.extender
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -44,9 +47,30 @@
     /**
      * Holds the current choice. An empty string means no card has been chosen yet. onClick writes
      * only "wired" or "wireless", and the Continue branch compares against those exact literals,
-     * so any other value would make Continue do nothing.
+     * so any other value would make Continue do nothing. onCreate puts back a saved choice, and
+     * setupViews clears a "wired" choice when the stored firmware does not support it.
      */
     var selectionType = ""
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Without saved state the field keeps its
+     * empty string, so a fresh screen starts with no choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectionType = savedInstanceState.getString(KEY_SELECTION_TYPE, "")
+        }
+    }
+
+    /**
+     * Saves the choice from the field alone, since the view may already be destroyed while the
+     * fragment waits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTION_TYPE, selectionType)
+    }
 
     override fun layoutResId() = R.layout.type_of_satellite_connection
 
@@ -59,14 +83,47 @@
             requireView().findViewById<CardView>(R.id.typeSelectionOptionContWired).visibility = View.VISIBLE
         } else {
             // GONE takes the card out of the layout entirely. The listener attached below stays on
-            // it, but a gone view gets no taps, so selectionType can only become "wireless" on
+            // it, but a gone view gets no taps, so a tap can only make selectionType "wireless" on
             // such firmware.
             requireView().findViewById<CardView>(R.id.typeSelectionOptionContWired).visibility = View.GONE
+            // An earlier wired choice may have been kept from before the firmware changed. Drop
+            // it, so that Continue does not act on a card the user cannot see.
+            if (selectionType == "wired") {
+                selectionType = ""
+            }
         }
         requireView().findViewById<Button>(R.id.nextScreenSatelliteType).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.typeSelectionOptionContWireless).setOnClickListener(this)
         requireView().findViewById<CardView>(R.id.typeSelectionOptionContWired).setOnClickListener(this)
 
+        // A rebuilt view starts from the layout's own look, so a choice that was kept has to be
+        // drawn again.
+        if (selectionType != "") {
+            showSelection()
+        }
+    }
+
+    /**
+     * Draws the choice held in selectionType. The image of the chosen card is set to checked and
+     * the other one to unchecked, so exactly one image is checked after a choice.
+     */
+    private fun showSelection() {
+        val wiredImage =
+            if (selectionType == "wired") R.drawable.ic_check_mark else R.drawable.ic_uncheck_mark
+        val wirelessImage =
+            if (selectionType == "wireless") R.drawable.ic_check_mark else R.drawable.ic_uncheck_mark
+        requireView().findViewById<AppCompatImageView>(R.id.radioButton_type_selection_wired)
+            .setImageResource(wiredImage)
+        requireView().findViewById<AppCompatImageView>(R.id.radioButton_type_selection_wireless)
+            .setImageResource(wirelessImage)
+        // Giving Continue its background signals that a choice now exists. If the fragment
+        // has no context, the let yields null and the background is cleared instead.
+        requireView().findViewById<Button>(R.id.nextScreenSatelliteType).background = context?.let {
+            ContextCompat.getDrawable(
+                it,
+                R.drawable.button_background
+            )
+        }
     }
 
     override fun trackScreenEntry(screenName: String?) {
@@ -176,38 +233,15 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Marks the wired option as chosen: the wired check image is set to checked and the
-            // wireless one to unchecked, keeping the two images mutually exclusive.
+            // Each card records its choice first, because showSelection draws from selectionType.
             R.id.typeSelectionOptionContWired -> {
                 selectionType = "wired"
-                requireView().findViewById<AppCompatImageView>(R.id.radioButton_type_selection_wired)
-                    .setImageResource(R.drawable.ic_check_mark)
-                requireView().findViewById<AppCompatImageView>(R.id.radioButton_type_selection_wireless)
-                    .setImageResource(R.drawable.ic_uncheck_mark)
-                // Giving Continue its background signals that a choice now exists. If the fragment
-                // has no context, the let yields null and the background is cleared instead.
-                requireView().findViewById<Button>(R.id.nextScreenSatelliteType).background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.button_background
-                    )
-                }
-            }
-
-            // Mirrors the wired branch with the images reversed, so tapping back and forth always
-            // leaves exactly one image checked.
+                showSelection()
+            }
+
             R.id.typeSelectionOptionContWireless -> {
                 selectionType = "wireless"
-                requireView().findViewById<AppCompatImageView>(R.id.radioButton_type_selection_wired)
-                    .setImageResource(R.drawable.ic_uncheck_mark)
-                requireView().findViewById<AppCompatImageView>(R.id.radioButton_type_selection_wireless)
-                    .setImageResource(R.drawable.ic_check_mark)
-                requireView().findViewById<Button>(R.id.nextScreenSatelliteType).background = context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.button_background
-                    )
-                }
+                showSelection()
             }
 
             R.id.nextScreenSatelliteType -> {
@@ -230,4 +264,9 @@
         }
     }
 
+    companion object {
+        // Instance state key under which selectionType is saved.
+        private const val KEY_SELECTION_TYPE = "selection_type"
+    }
+
 }
